When the video's duration isn't known yet, or is recorded as under an hour, A-B loop points at or beyond one hour lose their hour. A point B just past the hour can then read as earlier than point A. Times of an hour or more should always show their hour, and the times of one loop should keep a common layout. Labels for loops entirely under an hour must not change.

formatTime works out hours, minutes and seconds for every value, but only durationMillis decides whether the hours are printed. The branch needs durationMillis above zero and at least one whole hour in it; otherwise the string is built from minutes and seconds alone. The minutes are already reduced modulo an hour, so in that branch the hour is not folded into a larger minute count. It simply disappears, and the label is a wrong time rather than a terse one.

Take durationMillis 0, point A at 3500000 and point B at 3700000. Today A gives "58:20" and B gives "01:40", so a valid loop of 200 seconds looks as if it ends long before it starts. With the new rule they give "00:58:20" and "01:01:40". A duration of 0 is a plausible state: the file header says an AbLoopCallback is asked for the duration, so the answer may well come after points have been set, and FullScreenVideoWidgets passes points in through setPointA, setPointB and setPoints. A duration left over from a shorter video would have the same effect.

The simplest repair would be to test the hours of the value being formatted next to the duration. That stops the loss, but it breaks the intent that all labels of one video share a layout: in the example A would stay "58:20" beside "01:01:40". Waiting for the duration before showing anything would leave the labels stale, and would not help when the recorded duration is too short. So I take the longest of the duration, the value and both points, and use the hour layout when that reaches 3600000. The value has to be included on its own, because AbLoopClickListener also passes formatTime a play position for its debug line, possibly before that position is stored as a point.

The comparison keeps the existing boundary: 3600000 gets hours and 3599999 does not, which is what the integer division gives for the duration today. An unset point is -1 and can never be the longest value that matters, and a zero or negative duration no longer needs its own guard, since neither can reach an hour. With durationMillis 600000 and both points below an hour, 65000 still gives "01:05"; with 3700000 it still gives "00:01:05". The visible differences are limited to cases where the duration is under an hour or unknown and the value or a point is not. The comments that name the duration as the sole criterion have to follow.

A test should pin the pair above with duration 0, the boundary on both sides, and both existing examples with the points unset. It should also cover a short value formatted while only the other point is past the hour, because that is what keeps the two labels aligned. One thing to check is that setting a single point refreshes both labels, since B crossing the hour now changes how A reads; updateLabels probably does that already.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated A-B loop popup with point A, point B and close controls plus two time labels.
  * It keeps pointA and pointB in milliseconds, with -1 meaning unset, and uses the duration to
- * choose the label format. The Callback decides where changes go: an AbLoopCallback is asked for
+ * choose the label format; a time of an hour or more calls for the hour format as well, whatever
+ * the duration says. The Callback decides where changes go: an AbLoopCallback is asked for
  * the duration and told of loop changes, while any other non-null Callback is cast to
  * FullScreenVideoWidgetController.PlayerCallback and its controller's loop state is written
  * directly by applyLoop. The popup is inflated before its views are bound, and an orientation
@@ -102,20 +103,30 @@
 
     /**
      * Truncates to whole seconds. With durationMillis 3700000, the value 65000 gives "00:01:05".
-     * With durationMillis 600000 it gives "01:05".
+     * With durationMillis 600000 it gives "01:05", as long as both points are below an hour.
      */
     public final String formatTime(long millis) {
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        // The format is chosen by the video's duration (at least 3600000 ms), not by the value, so
-        // all labels of one video share a layout.
-        if (durationMillis > 0 && (durationMillis / (1000 * 60 * 60)) >= 1) {
+        if (needsHourFormat(millis)) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * True if the duration, the value or either point is at least 3600000 ms. The duration alone is
+     * not enough: it can be unknown or too short, and the mm:ss format would then drop the hour.
+     */
+    private boolean needsHourFormat(long millis) {
+        // Both points count, not just the value, so the A and B labels always share a layout.
+        // An unset point is -1 and never decides the result.
+        long longestPoint = Math.max(pointA, pointB);
+        long longest = Math.max(durationMillis, Math.max(millis, longestPoint));
+        return longest >= 1000 * 60 * 60;
     }
 
     /**
